Cancelling work in the worker service is unreliable and too narrow. When the last remaining task is cancelled and no client is bound, the service never stops itself and keeps its pool alive. A task that finishes just before it is cancelled still reports its result to the callback, as if the cancel had not happened. Clients can only cancel one task at a time by id. They cannot ask which tasks are still queued or running. Cancellation should mean that no result is delivered. The service should shut down once cancelled work has drained. Clients should be able to cancel everything at once and query which tasks are still active.

The service keeps `tasksMap` from task id to the `Future` returned by `executorCompletionService.submit`. A listener thread takes finished futures from the completion service, removes the matching entry from the map by a linear search, calls `get()` and posts `taskCompleted(result)` to the main thread. It then calls `checkAndStopIfNeeded`, which stops the service when the map is empty and `bindCounter` is zero. `cancelTask` removes the id from the map first and then calls `cancel(true)` on the future.

The first gap is the stop check after a cancellation. A cancelled future still reaches the completion queue. The completion service wraps the submitted future in a runnable that runs it and then enqueues it once it is done. A future that was cancelled before it started returns from `run` immediately and is enqueued anyway. A running task that is cancelled is enqueued once its worker leaves the call. On the listener thread, `get()` on such a future throws `CancellationException`. That catch only logs "Task was cancelled" and loops again, and it never calls `checkAndStopIfNeeded`. Take two tasks "a" and "b" with nobody bound, both cancelled through `cancelTask`. The map is empty after the second cancel. Both futures arrive, both land in the cancellation catch, and nothing checks whether the service may stop. The service and its two pool threads stay alive until something else happens, such as a later unbind. With the fix, the second cancelled future triggers the check and `stopSelf` runs.

The second gap is the result of a task that finishes just before it is cancelled. The comment in `cancelTask` says the id is removed first "so the listener thread does not find it". Not finding the entry changes nothing today, because the listener posts the result whether or not its search removed anything. Suppose task "x" has computed its result and its future sits in the completion queue, and the main thread then calls `cancelTask("x")`. `remove` returns the future, and `cancel(true)` returns false because the future is already done. The listener then takes the future and finds no entry for it. `get()` returns the result and `taskCompleted(result)` is posted anyway. After the change, the listener records whether its search actually removed an entry. A future with no entry means its id was given up by a cancel, so the result is logged and dropped instead of posted. The stop check still runs after it, as for any other completion.

That flag also draws a clear line for callers. While `tasksMap` still holds the id, a cancel prevents the result from being delivered. Once the listener has removed the id and posted the runnable, the result is already on its way to the main thread, and a later cancel finds nothing to cancel. I state this in the javadoc of `cancelTask` rather than trying to retract posted runnables. Retracting them would need a second structure keyed by task and checked again on the main thread. The new query gives callers the same line: a task is active exactly while its id is in the map.

The third gap is that clients can only cancel by id. A screen that is being torn down, or a user who aborts an update, would have to remember every id it ever added. I add `cancelAllTasks`. Under the map's lock it copies the map into a local `HashMap` and clears the shared one. It then cancels every copied future with `cancel(true)` outside the lock and returns the set of ids it dropped. It returns all dropped ids rather than only those whose `cancel` returned true. A future that was already done ignores the cancel, but the listener now drops its result, so none of those ids will ever reach `taskCompleted`. The caller needs exactly that set to reset its own state. Cancelling outside the lock keeps interrupting workers out of the critical section, which the listener also needs.

I considered clearing `workingQueue` in `cancelAllTasks`, the way `onDestroy` does, so that queued tasks disappear at once. That would be wrong for a service that keeps running. The queue holds the completion service's wrappers, and only running a wrapper enqueues its future. A cleared wrapper never reaches the listener, so the stop check would never fire for it. Leaving the wrappers in the queue costs almost nothing, because a cancelled future's `run` returns at once and the wrapper then hands it to the listener. `onDestroy` can clear the queue because it shuts everything down anyway.

I also considered calling `checkAndStopIfNeeded` directly from `cancelTask` and `cancelAllTasks`. The map is empty at that moment, but a running task may still be inside a step. Its interruption is only observed between steps. Stopping there would tear down the service while a worker is still busy. Keeping the check on the listener thread, after the cancelled future has left the pool, gives one place that decides, and it decides only once the work has really drained.

For queries I add `isTaskActive(Object taskId)`, which is `tasksMap.containsKey` on the synchronized map, and `getActiveTaskIds()`. The latter copies `keySet()` into a new `HashSet` inside `synchronized (tasksMap)`. Copying iterates the key set, and iterating a synchronized map's views requires holding its lock. The copy also means callers get a snapshot that does not change under them. "Active" covers queued, running, and finished but not yet taken by the listener. That matches the window in which a cancel still suppresses the result.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `HashMap` and `Map` are already imported. The existing `cancelTask` signature stays `void` with the same parameter. The call sites that cancel a single id and add tasks compile and behave as before, except that a task cancelled after finishing no longer reports a result.

The header comment describes the service's bookkeeping and says the stop check runs "after completions and unbinds". That becomes false, so I update it to mention cancellations, the dropped result, the cancel-all path and the queries. The comment in `cancelTask` gets the same correction about finished tasks. I also rewrite the comment in the cancellation catch, because "had been cancelled" does not explain why the stop check belongs there.

Some edge cases. `cancelAllTasks` on an empty map returns an empty set and cancels nothing. If a task is cancelled, the same id is added again, and the old cancelled future then arrives, the linear search compares futures rather than ids. It finds no match for the old future, so the new entry survives. That behaviour is unchanged and still matters with the flag. A task that fails with an exception before its id is cancelled still lands in the `ExecutionException` branch, which already runs the stop check. `bindCounter` is still read on the listener thread without synchronisation, as it already is in the `ExecutionException` branch. This task does not touch that.

A test should pin down several things. With nothing bound, cancelling the only task leads the service to stop after its future drains. A task that completes before `cancelTask` is called, but before the listener takes it, never reaches `taskCompleted`. `cancelAllTasks` with one running and one queued task returns both ids. Neither of them reports a result afterwards. `isTaskActive` is true after `addTask` and false after either cancel. The set returned by `getActiveTaskIds` does not change when tasks are added after it was taken.

@@ -3,9 +3,11 @@
  * one weakly held WorkerCallback on the main thread. addTask registers the service as the task's
  * progress listener, submits the task to an ExecutorCompletionService and records its Future in
  * tasksMap under the task id. A listener thread started in onCreate takes each finished Future,
- * drops it from the map and posts its result through the handler. The service stops itself once
- * tasksMap is empty and bindCounter is zero, checked after completions and unbinds. The map's own
- * lock guards the check-then-act steps.
+ * drops it from the map and posts its result through the handler, unless its id was cancelled
+ * meanwhile, in which case the result is dropped. cancelTask and cancelAllTasks drop ids from the
+ * map before cancelling, and isTaskActive and getActiveTaskIds report the ids still queued or
+ * running. The service stops itself once tasksMap is empty and bindCounter is zero, checked after
+ * completions, cancellations and unbinds. The map's own lock guards the check-then-act steps.
  */
 package by.alretia.android.common.worker;
 
@@ -21,7 +23,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
@@ -81,6 +85,9 @@
                         // too.
                         final Future<TaskResult> taskResultFuture = executorCompletionService.take();
 
+                        // Stays false when cancelTask or cancelAllTasks already dropped the id,
+                        // which happens when the task finished just before it was cancelled.
+                        boolean stillActive = false;
                         synchronized (tasksMap) {
                             // The map is keyed by id, so the Future is found by a linear search;
                             // breaking right after the removal keeps the loop from touching the
@@ -88,6 +95,7 @@
                             for (Map.Entry<Object, Future<TaskResult>> entry : tasksMap.entrySet()) {
                                 if (entry.getValue().equals(taskResultFuture)) {
                                     tasksMap.remove(entry.getKey());
+                                    stillActive = true;
                                     break;
                                 }
                             }
@@ -96,15 +104,21 @@
                         // out of a step surfaces here as ExecutionException.
                         final TaskResult result = taskResultFuture.get();
 
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                WorkerCallback callback = workerCallback.get();
-                                if (callback != null) {
-                                    callback.taskCompleted(result);
+                        if (stillActive) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    WorkerCallback callback = workerCallback.get();
+                                    if (callback != null) {
+                                        callback.taskCompleted(result);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        } else {
+                            // The id was cancelled after the task had finished, so the cancel
+                            // could not stop it; the result is not delivered.
+                            Log.i(TAG, "Task finished after it was cancelled, dropping its result");
+                        }
 
                         // Checked after each completion, because the map may have just become
                         // empty.
@@ -118,8 +132,10 @@
                         Log.e(TAG, e.getMessage(), e);
                         checkAndStopIfNeeded();
                     } catch (CancellationException e) {
-                        // had been cancelled
+                        // cancelTask or cancelAllTasks dropped the id already; the Future only
+                        // arrives once the pool has let go of it, so the map may be empty now.
                         Log.i(TAG, "Task was cancelled");
+                        checkAndStopIfNeeded();
                     }
                 }
             }
@@ -204,14 +220,54 @@
     }
 
     /**
-     * Cancels the task
+     * Cancels the task. Its result is not reported through taskCompleted, unless it had already
+     * been handed to the main thread before this call, that is, once isTaskActive is false.
      */
     public void cancelTask(Object taskId) {
-        // Removed first so the listener thread does not find it; cancel(true) interrupts the
-        // worker, and ComplexTask checks for that between steps.
+        // Removed first so the listener thread does not find it and drops the result; cancel(true)
+        // interrupts the worker, and ComplexTask checks for that between steps. A task that has
+        // already finished ignores the cancel, and the listener drops its result instead.
         Future<TaskResult> taskFuture = tasksMap.remove(taskId);
         if (taskFuture != null) {
             taskFuture.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels every task that is queued or running and returns the ids that were dropped.
+     * None of them reports a result through taskCompleted afterwards. The service stops itself
+     * once the cancelled tasks have left the pool and no client is bound.
+     */
+    public Set<Object> cancelAllTasks() {
+        final Map<Object, Future<TaskResult>> dropped;
+        synchronized (tasksMap) {
+            dropped = new HashMap<Object, Future<TaskResult>>(tasksMap);
+            tasksMap.clear();
+        }
+        // The queue is left alone: a cancelled task still has to pass through the pool to reach
+        // the listener thread, which runs the stop check for it.
+        for (Future<TaskResult> future : dropped.values()) {
+            future.cancel(true);
+        }
+        return new HashSet<Object>(dropped.keySet());
+    }
+
+    /**
+     * Tells whether a task with the given id is still queued or running, that is, it has been
+     * added, not cancelled, and its result has not been handed to the main thread yet.
+     */
+    public boolean isTaskActive(Object taskId) {
+        return tasksMap.containsKey(taskId);
+    }
+
+    /**
+     * Returns a snapshot of the ids of all tasks that are still queued or running.
+     * Later additions or cancellations do not change the returned set.
+     */
+    public Set<Object> getActiveTaskIds() {
+        synchronized (tasksMap) {
+            // Copying iterates the key set, which needs the map's lock.
+            return new HashSet<Object>(tasksMap.keySet());
         }
     }
 
